The two series painters in the line chart each carry their own copy of the value-to-pixel mapping. Each copy has an if/else on negative values whose two branches are identical. Each also builds a temporary copy of its value list on every draw and never reads it. The shared scale is therefore spelled out twice, and any fix to it has to be made in both places. I want the mapping written once and used by both series, without the dead branch and the unused copy. The chart must draw exactly the same pixels as today.

Today drawValues and drawValues1 run the same per-point loop: x is leftMargin + i * spacing, and y comes from a block that splits the plot height into seven bands through delta. That block puts every point on height - bottomMargin when max is 0. Otherwise it applies (topMargin + delta * 6) - 5 * delta / (max - min) * (value - min). The only difference between the two loops is which list they read (yValues or otherYValue) and which point list they fill.

Inside that block, both methods test whether the value is below zero. The two branches hold character-for-character the same expression. The existing comment in drawValues already admits that both branches use the same linear map. A reader still has to compare the two long lines to believe it, and the test suggests negative values get special handling when they do not.

Both methods also start by copying their series into a local tempList that is never read afterwards. That is one extra list allocation and a boxed copy per series on every onDraw, for nothing.

I want to pull the mapping into one private method that takes a value and returns its y pixel. Both loops then call it with yValues.get(i) or otherYValue.get(i). The explanatory comment about the seven bands, the worked example and the note that nothing is clamped move with it, so the scale is documented once beside the only code that implements it. I am also dropping the tempList copies and the duplicated negative-value branch.

The code itself suggests another route: merge drawValues and drawValues1 into one method parameterised by value list, point list and paint. I am not taking it. drawValues hands off to drawLine with its badges, while drawValues1 draws bare segments itself. A merged method would need flags or callbacks to keep those paths apart, and that is more churn than the duplication justifies. The mapping is the part that must stay in lockstep between the two series, so that is the part worth sharing. The 轮动 badge drawing in drawLine is also repeated. It is a separate concern, and I leave it alone here.

Behaviour has to stay identical. The helper evaluates delta as (height - bottomMargin - topMargin) / 7, in floating point because the margins are floats, just as before. It returns height - bottomMargin when max == 0 and otherwise the same expression with value in place of the list element. The parameter is a float, so the Float from the list is unboxed at the call site. Before, it was unboxed inside the arithmetic. A null element would throw a NullPointerException in both cases. The callers still cast to int when filling the preallocated Point, so rounding is unchanged. The drawValues1 javadoc says it uses the same mapping and the same max and min as drawValues, and that becomes literally true. The List and ArrayList imports stay in use through the fields.

To check the numbers, take a plot height of 700, so delta is 100, with min 0 and max 10. The value 5 gives topMargin + 600 - 50 * 5 = topMargin + 350, as before. The value -2 used to go through the "< 0" branch: topMargin + 600 - 50 * (-2) = topMargin + 700. It now goes through the single expression and lands on the same topMargin + 700, below the min row, still unclamped. If max is 0, any value still maps to height - bottomMargin.

A test should pin the mapping through the filled points after a draw on a view of known size. With max 0 every y should equal height - bottomMargin. With min 0 and max 10 the main and the other series should get identical rows for identical values, including a negative one. The rows for min and max should sit at topMargin + 6 * delta and topMargin + delta.

@@ -296,32 +296,9 @@
     }
 
     private void drawValues(Canvas canvas) {
-        List<Float> tempList = new ArrayList<>();
-        for (int i = 0; i < yValues.size(); i++) {
-            tempList.add(yValues.get(i));
-        }
-
-
         for (int i = 0; i < yValues.size(); i++) {
             float x = leftMargin + i * spacing;
-            float y;
-            // Splits the plot height into seven bands: min lands on the sixth band line and max on
-            // the first, which matches the one-band padding in drawYaxis. E.g. plot height 700
-            // gives delta 100; with min 0 and max 10, the value 5 gives y = topMargin + 600 - 250
-            // = topMargin + 350.
-            float delta = (height - bottomMargin - topMargin) / 7;
-            // When max is 0, every point sits on the baseline.
-            if (max == 0) {
-                y = (height - bottomMargin);
-            } else {
-                // Both branches use the same linear map and nothing is clamped, so values outside
-                // min..max fall beyond those rows.
-                if (yValues.get(i) < 0) {
-                    y = (topMargin + delta * 6) - 5 * delta / (max - min) * (yValues.get(i) - min);
-                } else {
-                    y = (topMargin + delta * 6) - 5 * delta / (max - min) * (yValues.get(i) - min);
-                }
-            }
+            float y = valueToY(yValues.get(i));
             // Fills the preallocated Point for this index instead of allocating during draw; the
             // int cast can move a point by under a pixel.
             Point point = points.get(i);
@@ -337,24 +314,9 @@
      * scale; this series gets otherLinePaint and no markers.
      */
     private void drawValues1(Canvas canvas) {
-        List<Float> tempList = new ArrayList<>();
-        for (int i = 0; i < otherYValue.size(); i++) {
-            tempList.add(otherYValue.get(i));
-        }
-
         for (int i = 0; i < otherYValue.size(); i++) {
             float x = leftMargin + i * spacing;
-            float y;
-            float delta = (height - bottomMargin - topMargin) / 7;
-            if (max == 0) {
-                y = (height - bottomMargin);
-            } else {
-                if (otherYValue.get(i) < 0) {
-                    y = (topMargin + delta * 6) - 5 * delta / (max - min) * (otherYValue.get(i) - min);
-                } else {
-                    y = (topMargin + delta * 6) - 5 * delta / (max - min) * (otherYValue.get(i) - min);
-                }
-            }
+            float y = valueToY(otherYValue.get(i));
             Point point = otherPoints.get(i);
             point.x = (int) x;
             point.y = (int) y;
@@ -416,6 +378,23 @@
         }
     }
 
+    /**
+     * Maps a value to its pixel row on the scale shared by both series. Splits the plot height
+     * into seven bands: min lands on the sixth band line and max on the first, which matches the
+     * one-band padding in drawYaxis. E.g. plot height 700 gives delta 100; with min 0 and max 10,
+     * the value 5 gives y = topMargin + 600 - 250 = topMargin + 350.
+     */
+    private float valueToY(float value) {
+        // When max is 0, every point sits on the baseline.
+        if (max == 0) {
+            return height - bottomMargin;
+        }
+        float delta = (height - bottomMargin - topMargin) / 7;
+        // Negative and positive values use the same linear map and nothing is clamped, so values
+        // outside min..max fall beyond those rows.
+        return (topMargin + delta * 6) - 5 * delta / (max - min) * (value - min);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
